On TVs that use the older remote calls, only one install may run at a time, but an update ignores that rule. It is sent while an install is pending, and an install can start while an update runs. Updates there should wait their turn, show the same "please wait" toast, and be recorded as pending with progress started, just as installs are. An install refused with that toast is also still counted in Analytics as "安装"; only requests actually sent should be counted. The connection check and version choice should stop being repeated per action, so the rules cannot drift apart again.

The handlers for OPEN, INSTALL, UNINSTALL and UPDATE share one shape. Each asks RouterServices.interactiveRouter whether it is connected, falls back to showConnectDialog if not, compares MsgBroadcastReceiver.tvMulVersionCode with 90190, picks the New or the older remote call, and reports to Analytics. That shape is written out four times, and the copies no longer agree on what they do for an older TV.

The disagreement is between INSTALL and UPDATE. On the older path, INSTALL looks at AppInstallStore.appAtLowVersionAndInstallName, refuses with a toast when that field is non-empty, and otherwise stores the package name there before calling installApk with 1. UPDATE calls the same installApk with 2, but it neither reads nor writes the field. The comment in INSTALL says the field blocks other installs on older TVs, so an update goes around a guard that exists for the very call it makes.

The gap works in both directions. An update can be sent while an install is pending, and because the update leaves no trace in the field, a later install can be sent while the update is still running. Checking the field in UPDATE without writing it would close only the first half, so I want an update to take the slot exactly as an install does.

The second problem is in the reporting. In INSTALL, the Analytics.appUse call stands after the whole if / else if / else chain, so it runs for the branch that only shows the toast as well. The header comment says that each action that is carried out is reported, and a refused install is not carried out. UNINSTALL already gets this right, because its report sits inside the branch that sends the request and the system-app toast goes unreported.

Two concrete cases show the difference. Suppose tvMulVersionCode is 90190, the pending field holds "com.example.a", and the user updates "com.example.b". Today 90190 > 90190 is false, so installApk goes out for "com.example.b" with 2, "更新" is reported, and the field still says "com.example.a". Afterwards the user gets the toast "请等待当前应用安装完成", nothing is sent and nothing is reported. If the user presses install for "com.example.b" in the same state, the toast appears both before and after, but today "安装" is reported as well, and afterwards it is not.

With a version code of 90191 the comparison is true, and installApkNew is called with 1 or 2 as it is now. The pending field plays no part on that path today, and I keep it that way. The one-at-a-time rule belongs to the older calls, and extending it to newer TVs would refuse requests that go through today.

I could copy the guard into UPDATE and move one Analytics line in INSTALL. That would fix both symptoms, but it would leave two copies of a five-step sequence that must stay identical, which is how the mismatch could arise in the first place. A single sendInstall that takes the type number makes the rule hold for both actions by construction, since the only difference between them is whether 1 or 2 is passed.

The connection check and the reporting go together into runOnTv. It takes the app, the label and a function that returns whether the request was sent. Returning a Boolean is the key part: the code that knows whether something was refused says so, and one place decides whether to report. When there is no connection, runOnTv shows the connect dialog and returns before that function runs, so a disconnected press still reports nothing and touches no pending state.

The remote calls of OPEN and UNINSTALL differ only in the type number, 2 or 1, so they share sendOpenOrUninstall. UNINSTALL keeps its check against uninstallAPP and its own toast inside the function passed to runOnTv, and that branch now yields false. The version comparison moves into tvTakesNewCalls, which leaves 90190 written once and keeps the strict comparison, so a code of exactly 90190 still counts as older. The labels, the toast texts and the arguments of the remote calls all stay as they are.

On the older path I keep the order INSTALL has now: the field is written first, then updateProgress(1) runs, then the log line, then installApk. Updates therefore gain the updateProgress(1) call, which they do not make today. I think this is right, because an update that holds the slot should look as busy as an install does, but it is a change on the update path and worth a look on the screen. The log line loses its personal prefix and gains the type number, because it now serves both actions and would otherwise not tell them apart.

The main thing to check is who empties appAtLowVersionAndInstallName. Some code outside these handlers probably clears it when the TV reports the result of an install. Since an update goes through the same installApk call, I expect its result to arrive the same way, but that still has to be confirmed. If the field were cleared only after a fresh install, an update would keep the slot and block every later install on that TV.

One small edge case follows from sharing the slot. If the pending package is the same one the user now updates, the update is refused too, because the guard only asks whether the field is empty and does not compare names. INSTALL already behaves this way for a repeated press on one app, and sending a second request for a package that is still in progress would be worse than asking the user to wait.

A test should pin down the older path first: with 90190 and an empty field, an update stores its package name and calls installApk with 2, and a following install is refused and not reported. With the field filled, neither action should send or report anything. With 90191, both should call installApkNew and leave the field alone. A disconnected router should lead to the dialog and nothing else for all four actions, and uninstalling a package missing from uninstallAPP should still show its toast without a report.

@@ -3,7 +3,8 @@
  * actionMap, and each handler receives an APPInfo. Handlers that talk to the TV first check the
  * router connection, and if it is down they call showConnectDialog instead. The TV's reported
  * version code chooses between the New and the older remote calls. Each action that is carried out
- * is also reported to Analytics under a label.
+ * is also reported to Analytics under a label, and a refused one is not. TVs on the older calls
+ * take one install or update at a time.
  */
 package com.selnolix.multiscreen.app_manager.util
 
@@ -53,76 +54,85 @@
 }
 
 /**
+ * A TV version code above 90190 selects the New calls. A code of exactly 90190 or lower uses the
+ * older calls.
+ */
+private fun tvTakesNewCalls() = MsgBroadcastReceiver.tvMulVersionCode > 90190
+
+/**
+ * Runs send if the router is connected, and reports the action under label only when send returns
+ * true, meaning that the request went to the TV. Without a connection it shows the connect dialog.
+ */
+private fun runOnTv(app: APPInfo, label: String, send: () -> Boolean) {
+    if (!RouterServices.interactiveRouter.isConnected()) {
+        showConnectDialog()
+        return
+    }
+    if (send()) {
+        Analytics.appUse(APPManagerApplication.topActivity, label, app.appName)
+    }
+}
+
+/** A type of 1 uninstalls the app and 2 opens it. */
+private fun sendOpenOrUninstall(app: APPInfo, type: Int): Boolean {
+    if (tvTakesNewCalls()) {
+        TvRemoteController.getInstance().uninstallAndOpenApkNew(app.appName, app.packageName, type)
+    } else {
+        TvRemoteController.getInstance().uninstallAndOpenApk(app.appName, app.packageName, type)
+    }
+    return true
+}
+
+/**
+ * A type of 1 installs the app and 2 updates it. Returns false if an older TV is still busy with
+ * another install or update.
+ */
+private fun sendInstall(app: APPInfo, type: Int): Boolean {
+    if (tvTakesNewCalls()) {
+        TvRemoteController.getInstance().installApkNew(app, type)
+        return true
+    }
+    if (AppInstallStore.appAtLowVersionAndInstallName.isNotEmpty()) {
+        Toast.makeText(APPManagerApplication.INSTANCE, "请等待当前应用安装完成", Toast.LENGTH_SHORT).show()
+        return false
+    }
+    // Records this package as the pending one, which blocks other installs and updates on older
+    // TVs while the field stays non-empty.
+    AppInstallStore.appAtLowVersionAndInstallName = app.packageName
+    APPInteractiveManager.getInstance().updateProgress(1)
+    AppLogUtil.d("installApk type $type ${GsonUtil.toJson(app)}")
+    TvRemoteController.getInstance().installApk(app, type)
+    return true
+}
+
+/**
  * actionMap only holds these handlers after this function has run, and running it again replaces
  * each entry.
  */
 fun initActionMap() {
     actionMap[ActionType.OPEN] = {
-        if (RouterServices.interactiveRouter.isConnected()) {
-            // A TV version code above 90190 selects the New calls. A code of exactly 90190 or
-            // lower uses the older calls.
-            if (MsgBroadcastReceiver.tvMulVersionCode > 90190) {
-                TvRemoteController.getInstance().uninstallAndOpenApkNew(it.appName,it.packageName,2)
-            } else {
-                TvRemoteController.getInstance().uninstallAndOpenApk(it.appName, it.packageName, 2)
-            }
-            Analytics.appUse(APPManagerApplication.topActivity, "打开", it.appName)
-        } else {
-            showConnectDialog()
-        }
+        runOnTv(it, "打开") { sendOpenOrUninstall(it, 2) }
     }
     actionMap[ActionType.INSTALL] = {
-        if (RouterServices.interactiveRouter.isConnected()) {
-            if (MsgBroadcastReceiver.tvMulVersionCode > 90190) {
-                TvRemoteController.getInstance().installApkNew(it, 1)
-            } else if (AppInstallStore.appAtLowVersionAndInstallName.isNotEmpty()) {
-                Toast.makeText(APPManagerApplication.INSTANCE, "请等待当前应用安装完成", Toast.LENGTH_SHORT).show()
-            } else {
-                // Records this package as the pending install, which blocks other installs on
-                // older TVs while the field stays non-empty.
-                AppInstallStore.appAtLowVersionAndInstallName = it.packageName
-                APPInteractiveManager.getInstance().updateProgress(1)
-                AppLogUtil.d("jdoe installApk ${GsonUtil.toJson(it)}")
-                // INSTALL passes 1 here, and UPDATE passes 2 to the same call.
-                TvRemoteController.getInstance().installApk(it, 1)
-            }
-            Analytics.appUse(APPManagerApplication.topActivity, "安装", it.appName)
-        } else {
-            showConnectDialog()
-        }
+        runOnTv(it, "安装") { sendInstall(it, 1) }
     }
 
     actionMap[ActionType.UNINSTALL] = {
-        if (RouterServices.interactiveRouter.isConnected()) {
+        runOnTv(it, "卸载") {
             AppLogUtil.d("jdoe uninstallAPP = ${GsonUtil.toJson(APPInteractiveManager.getInstance().uninstallAPP)}")
             // Only packages listed in uninstallAPP can be uninstalled. Any other package is
             // treated as a system app and gets a toast instead.
             if (APPInteractiveManager.getInstance().uninstallAPP.any { app -> app.packageName == it.packageName }) {
-                if (MsgBroadcastReceiver.tvMulVersionCode > 90190) {
-                    TvRemoteController.getInstance().uninstallAndOpenApkNew(it.appName, it.packageName, 1)
-                } else {
-                    TvRemoteController.getInstance().uninstallAndOpenApk(it.appName, it.packageName, 1)
-                }
-                Analytics.appUse(APPManagerApplication.topActivity, "卸载", it.appName)
+                sendOpenOrUninstall(it, 1)
             } else {
                 Toast.makeText(APPManagerApplication.INSTANCE, "系统应用，无法卸载", Toast.LENGTH_SHORT).show()
+                false
             }
-        } else {
-            showConnectDialog()
         }
     }
 
     actionMap[ActionType.UPDATE] = {
-        if (RouterServices.interactiveRouter.isConnected()) {
-            if (MsgBroadcastReceiver.tvMulVersionCode > 90190) {
-                TvRemoteController.getInstance().installApkNew(it,2)
-            } else {
-                TvRemoteController.getInstance().installApk(it,2)
-            }
-            Analytics.appUse(APPManagerApplication.topActivity, "更新", it.appName)
-        } else {
-            showConnectDialog()
-        }
+        runOnTv(it, "更新") { sendInstall(it, 2) }
     }
 
     // This is the only handler that skips the connection check. It opens the details screen using
